Changing a motor's tachometer correction factor currently rescales everything the motor has already counted, not just the motion that follows. A call made partway through a run makes the reported count jump at once, as if the earlier rotation had been measured with the new factor. Code that tracks position or distance from these counts then sees a sudden step with no physical cause. The new factor should apply only to rotation counted after it is set. The count reported at the moment of the change should carry on smoothly from there.

Today every read of a motor's count works out the scaled value as `mTachoCountCorrectionFactor * mMotorPort.getTachoCount()`. This happens in `updateTachoCount` and again in the snapshot loop of `freezeTachoCounts`. The raw hardware count is cumulative from the reset in the constructor. So the factor multiplies the whole history of the motor. `setTachoCountCorrectionFactor` only clamps the value and stores it. The next read then applies the new factor to every tick counted so far.

An example shows the jump. The motor starts with factor 1.0 and the raw count reaches 1000, so `getTachoCount` returns 1000. Now the factor is set to 1.1. With the present lines the next read at raw 1000 returns 1100, even though the wheel has not moved. After another 100 raw ticks it returns 1210. What I want is 1000 immediately after the change and 1000 + 1.1 × 100 = 1110 after those 100 ticks. The method clamps the factor to a narrow band, which suggests it is tuned repeatedly during operation. That makes this retroactive rescaling a real problem and not a theoretical one.

My fix is to make the scaling piecewise. Each motor remembers two values taken at the last factor change: the corrected count at that moment, and the raw count at that moment. The corrected count is then that base plus the current factor times the raw ticks since then. When the factor changes, I read the raw count once and work out the corrected count under the old factor. That becomes the new base, the raw reading becomes the new raw base, and only then is the new factor stored. Continuity at the change is exact.

I put the formula in one private helper. Both `updateTachoCount` and the freeze loop call it, so the two cannot drift apart. One alternative would be to change only `updateTachoCount`, but then frozen snapshots would still use the old whole-history scaling. Another would be to rescale the stored `mTachoCount` inside the setter. That fails because `updateTachoCount` overwrites `mTachoCount` from the raw count on every read, so the correction would be lost.

Locking matters here. The two new base fields and the factor have to change together. Otherwise a concurrent read could combine a new factor with an old base. All count computations already run while holding the `AMotor` class lock: `updateTachoCount` synchronizes on `AMotor.class`, and `freezeTachoCounts` is a static synchronized method. So the setter takes the same lock around its read-compute-store sequence. The constructor runs only from the static synchronized `getMotor`, so it also holds that lock when it sets the initial bases. It sets both bases to the raw count read after the reset. With factor 1.0 the helper then agrees with the `mTachoCount` the constructor already stores.

Freezing still works as before. If the factor changes while counts are frozen, the new base is computed from the live raw count, not the frozen snapshot. `getTachoCount` keeps returning the frozen value until release. After release, `updateTachoCount` continues from the new base without a jump. The clamping to 0.9 to 1.1 is unchanged, and its comment stays true. The class header still correctly describes the count as scaled.

Callers such as the adapter that obtains motors through `getMotor` see no change in signatures or in behaviour while the factor stays at 1.0. The only visible difference is that counts no longer jump when the factor is changed. The helper is a private instance method. The freeze loop already reaches into other instances' private fields, so calling it as `motor.computeTachoCount(...)` there follows the existing style.

A test should pin down three things. Setting a new factor leaves the next reading equal to the previous one. Later rotation is scaled by the new factor only: 1000 then 1110 in the example above. Two successive changes, say 1.1 and then 0.9, chain correctly, with each segment of raw ticks scaled by the factor that was in force while it was counted. A frozen snapshot taken after a change should match the unfrozen reading at the same raw count.

@@ -39,7 +39,7 @@
 			for (int i=0; i<D.MOTOR_PORT_NUMBER; i++) {
 				motor = sMotors[i];
 				if (null != motor) {
-					motor.mTachoCount = motor.mTachoCountCorrectionFactor * motor.mMotorPort.getTachoCount();
+					motor.mTachoCount = motor.computeTachoCount(motor.mMotorPort.getTachoCount());
 				}
 			}
 		}
@@ -53,6 +53,9 @@
 	
 	private volatile float mTachoCount;
 	private volatile float mTachoCountCorrectionFactor;
+	// Corrected and raw counts at the last factor change; guarded by the AMotor class lock.
+	private float mTachoCountBase;
+	private int mRawTachoCountBase;
 	
 	private AMotor(final EMotorPort motorPort) {
 		final Port port = LocalEV3.get().getPort(motorPort.name());
@@ -63,12 +66,22 @@
 		mMotorPort.setPWMMode(TachoMotorPort.PWM_FLOAT);
 		mTachoCount = mMotorPort.getTachoCount();
 		mTachoCountCorrectionFactor = 1.0f;
+		mRawTachoCountBase = Math.round(mTachoCount);
+		mTachoCountBase = mTachoCount;
+	}
+	
+	/**
+	 * Applies the current correction factor only to the ticks counted since the last factor
+	 * change. Must be called while holding the AMotor class lock.
+	 */
+	private float computeTachoCount(final int rawTachoCount) {
+		return mTachoCountBase + mTachoCountCorrectionFactor * (rawTachoCount - mRawTachoCountBase);
 	}
 	
 	private void updateTachoCount() {
 		synchronized(AMotor.class) {
 			if (!sTachoCountsAreFrozen) {
-				mTachoCount = mTachoCountCorrectionFactor * mMotorPort.getTachoCount();
+				mTachoCount = computeTachoCount(mMotorPort.getTachoCount());
 			}
 		}
 	}
@@ -111,7 +124,14 @@
 	@Override
 	public void setTachoCountCorrectionFactor(final float factor) {
 		// The factor is clamped to 0.9 to 1.1: 0.8 becomes 0.9, 1.05 stays, and 1.2 becomes 1.1.
-		mTachoCountCorrectionFactor = (factor<0.9f) ? 0.9f : (factor>1.1f) ? 1.1f : factor;
+		final float clampedFactor = (factor<0.9f) ? 0.9f : (factor>1.1f) ? 1.1f : factor;
+		// The new factor only scales ticks counted from now on, so the count does not jump.
+		synchronized(AMotor.class) {
+			final int rawTachoCount = mMotorPort.getTachoCount();
+			mTachoCountBase = computeTachoCount(rawTachoCount);
+			mRawTachoCountBase = rawTachoCount;
+			mTachoCountCorrectionFactor = clampedFactor;
+		}
 	}
 	
 	@Override
